The three question-type switches (listening, spelling, Chinese choice) each have their own hand-copied setter, and the copies have drifted. When saving fails, the listening switch checks that the screen is still attached, but spelling and Chinese choice do not. None of them tells the user anything: the switch just flips back. The image-meaning and smart-mode switches, by contrast, show a failure toast. The question-type rows should behave the same way and report failure like the other server-backed switches. The row order and the rule that only the last supported row carries the description must stay exactly as today.

The study settings screen builds its question-type rows from three booleans: supportsListening, supportsSpelling and supportsChoice for the current book. It adds up to three switch rows in that order, each labelled by hand and each reading its initial state with the same expression, ModeSettings.getInstance().getMode(n).getValue() == 1, where n is 2, 1 or 3. The description text goes only under the last row shown. That rule is expressed as two separate boolean formulas, listeningDesc and spellingDesc, plus an unconditional description on the Chinese choice row. The rule is correct, but it is spelled as three different special cases of one idea.

The toggle side is where the duplication hurts. onSwitchChanged sends each id to its own method: setListeningEnabled, setSpellingEnabled and setChineseChoiceEnabled. Each one removes its own previous Subscription field from the composite, calls ModeSettings.setMode with 1 or -1, and in onError re-reads the mode to put the switch back. The three bodies differ only in the mode id and the row id, except that they no longer quite agree. The listening copy wraps its rollback in getActivity() != null, and the other two do not. The existing comment on the spelling setter even admits this. All three swallow the error silently, so the user sees the switch jump back with no reason given.

The rest of the screen already sets a standard for failure. setShowImageMean and setFastMode both log the stack trace through Logger2.e and show "设置失败，请检查您的网络". A question-type change that fails is, from the user's side, the same kind of event: a setting did not stick. ModeSettings.setMode probably syncs the mode with the server, so the same message fits. I want all three question-type rows to run through one path that restores the switch, logs, and shows that toast, with the activity check applied to all of them.

I am choosing to rewrite this section as a small table rather than patch the two missing checks into the copies. Patching would leave three methods that can drift again the next time one of them changes. The code already treats the question types as parallel data: row id, ModeSettings id, title, in a fixed order. The only thing that varies per type is the StudyModeManager support call. So I describe the rows with three parallel arrays: QUESTION_TYPE_ITEMS holding ITEM_LISTENING, ITEM_SPELLING and ITEM_TRANSLATE; QUESTION_TYPE_MODES holding 2, 1 and 3; and QUESTION_TYPE_TITLES holding the three labels. One QUESTION_TYPE_DESC constant holds the shared description. I considered a small holder class per row, but the support check has to be computed per book in onCreateView anyway. Parallel arrays of three entries are easier to read than a class whose only job is to hold them. The support calls stay in onCreateView as a boolean array in the same order.

Building the rows then becomes two loops. The first finds the index of the last supported type. The second adds a switch for every supported type and gives the description only when the index equals that last one. The initial checked state comes from a new isModeOn(modeId) helper that holds the getValue() == 1 expression once. The rollback in onError reuses the same helper, so "on" means exactly one thing in both places.

For example, take a book that supports listening and spelling but not Chinese choice. Today listeningDesc is supportsListening && !supportsSpelling && !supportsChoice, which is true && false && true, so null. spellingDesc is supportsSpelling && !supportsChoice, which is true && true, so the description. Under the new loops, supported is {true, true, false} and lastSupported ends at 1. The listening row at index 0 gets null and the spelling row at index 1 gets the description. That is the same layout.

Take a second book that supports only Chinese choice. Today the choice row is added with its fixed description and the other two are skipped. Now supported is {false, false, true}, lastSupported is 2, and only that row is added, with the description. If a book supports none of the three, lastSupported stays -1 and no row is added, just as none of the three if blocks would fire today.

On the toggle side, onSwitchChanged lets the three ids fall through to one call, setQuestionTypeEnabled(id, isChecked). That method looks up the mode id with modeIdForItem, a linear search over the three-entry table. If it gets an id that is not a question-type row, it throws IllegalArgumentException. That can only happen through a programming error, because onSwitchChanged only passes the three ids listed in the case labels. The other cases, including the sound and image ones, stay exactly as they are. The comment about ITEM_FAST_MODE not arriving usefully remains true.

The per-type Subscription fields turn into a SparseArray keyed by row id. The old rule still holds: each toggle first removes that row's previous request from the composite, which cancels it, so repeated toggles on one row never leave two requests running. Toggles on different rows still do not cancel each other, because each row has its own key. Passing a missing entry, which is null, to subscriptions.remove is what the old fields did on the first toggle too, so that call is unchanged in kind. In onDestroyView I also clear the array next to replacing the composite. The old references are all unsubscribed by then, and dropping them keeps the next view from removing stale entries.

The error handler needs one thing the old copies did not have. It now shows a Toast, which must run on the main thread. The old handlers already touched the switch view in onError, so ModeSettings.setMode probably delivers on the main thread already, though I have not confirmed that. Adding observeOn(AndroidSchedulers.mainThread()) before subscribe makes the UI work safe either way, the same way setShowImageMean and setFastMode marshal their results. The cost is at most one posted callback.

Some things do not change. The values written stay 1 for on and -1 for off, so the stored mode format is unchanged. The rollback still re-reads ModeSettings instead of inverting the requested value. So if setMode failed after partly applying, the switch shows whatever the store actually holds. onNext and onCompleted still do nothing, so a successful question-type change still gives no toast, as today. The only visible difference for users is the failure toast and the guarded rollback. The screen is created from the settings activity with a plain no-argument constructor, and nothing in this rewrite touches that.

The comment in onCreateView that explained the 2, 1, 3 mapping moves to the table constants, where the mapping now lives. The comment about only the last shown item carrying the description stays above the loop that enforces it. I also mend the spelling setter's remark about the missing activity check by removing it together with the method it describes.

A test should pin down the row layout for each combination of the three support flags. Each combination should give the same order, titles and description placement as the old formulas; the cases {true, true, false}, {false, false, true} and {true, false, true} cover the interesting endings. A second test should make ModeSettings.setMode fail for the spelling row and check three things: the switch returns to isModeOn(1), the failure toast is shown, and nothing touches the view when getActivity() is null. A third test should toggle one row twice quickly and check that the first request is cancelled while a concurrent toggle on another row is not.

@@ -74,6 +74,21 @@
     private static final int ITEM_SOUND_EFFECT = 16;
 
     /**
+     * Question-type rows in display order. The three arrays run in parallel: the row id, the
+     * ModeSettings id it writes (2, 1 and 3 map to listening, spelling and Chinese choice) and
+     * the row title. A mode value of 1 means on, which matches the 1 or -1 written by
+     * setQuestionTypeEnabled.
+     */
+    private static final int[] QUESTION_TYPE_ITEMS = {ITEM_LISTENING, ITEM_SPELLING, ITEM_TRANSLATE};
+    private static final int[] QUESTION_TYPE_MODES = {2, 1, 3};
+    private static final String[] QUESTION_TYPE_TITLES = {"听音辨意", "拼写题型", "中文选词"};
+
+    /**
+     * Shown under the last question-type row the current book supports, and under no other.
+     */
+    private static final String QUESTION_TYPE_DESC = "开启后，会在“开始背单词”过程中加入相应的题型，加强学习效果。";
+
+    /**
      * Switch holders keyed by row id, filled in onCreateView; every callback that flips a switch
      * reads from here.
      */
@@ -88,9 +103,11 @@
 
     private Subscription studyConfigSubscription;
     private Subscription fastModeSubscription;
-    private Subscription listeningSubscription;
-    private Subscription spellingSubscription;
-    private Subscription chineseChoiceSubscription;
+    /**
+     * Last setMode request per question-type row, keyed by row id, so a new toggle on a row can
+     * cancel that row's previous request without touching the others.
+     */
+    private final SparseArray<Subscription> questionTypeSubscriptions = new SparseArray<Subscription>();
     private Subscription showImageMeanSubscription;
 
     private AudioPlayer audioPlayer;
@@ -115,29 +132,27 @@
                 .addSwitchItem(ITEM_FAST_MODE, "智能模式", false,
                         "开启后，根据你的词汇量，动态识别简单词，优化复习次数。", this);
 
-        boolean supportsListening = StudyModeManager.getInstance().supportsListening(book_id);
-        boolean supportsSpelling = StudyModeManager.getInstance().supportsSpelling(book_id);
-        boolean supportsChoice = StudyModeManager.getInstance().supportsChoice(book_id);
+        // Support is decided per book, in the same order as QUESTION_TYPE_ITEMS.
+        boolean[] supported = {
+                StudyModeManager.getInstance().supportsListening(book_id),
+                StudyModeManager.getInstance().supportsSpelling(book_id),
+                StudyModeManager.getInstance().supportsChoice(book_id)
+        };
 
         // only the last shown question-type item carries the description
-        String listeningDesc = supportsListening && !supportsSpelling && !supportsChoice
-                ? "开启后，会在“开始背单词”过程中加入相应的题型，加强学习效果。" : null;
-        String spellingDesc = supportsSpelling && !supportsChoice
-                ? "开启后，会在“开始背单词”过程中加入相应的题型，加强学习效果。" : null;
-
-        if (supportsListening) {
-            // ModeSettings ids 2, 1 and 3 map to listening, spelling and Chinese choice; a value
-            // of 1 means on, which matches the 1 or -1 written by the setters below.
-            builder.addSwitchItem(ITEM_LISTENING, "听音辨意", ModeSettings.getInstance().getMode(2).getValue() == 1,
-                    listeningDesc, this);
-        }
-        if (supportsSpelling) {
-            builder.addSwitchItem(ITEM_SPELLING, "拼写题型", ModeSettings.getInstance().getMode(1).getValue() == 1,
-                    spellingDesc, this);
-        }
-        if (supportsChoice) {
-            builder.addSwitchItem(ITEM_TRANSLATE, "中文选词", ModeSettings.getInstance().getMode(3).getValue() == 1,
-                    "开启后，会在“开始背单词”过程中加入相应的题型，加强学习效果。", this);
+        int lastSupported = -1;
+        for (int i = 0; i < supported.length; i++) {
+            if (supported[i]) {
+                lastSupported = i;
+            }
+        }
+
+        for (int i = 0; i < supported.length; i++) {
+            if (supported[i]) {
+                builder.addSwitchItem(QUESTION_TYPE_ITEMS[i], QUESTION_TYPE_TITLES[i],
+                        isModeOn(QUESTION_TYPE_MODES[i]),
+                        i == lastSupported ? QUESTION_TYPE_DESC : null, this);
+            }
         }
 
         // Defaults apply only when the flag was never stored: image meanings off, sentence
@@ -181,6 +196,8 @@
         // is needed for the next view of this fragment.
         subscriptions.unsubscribe();
         subscriptions = new CompositeSubscription();
+        // Every entry was cancelled with the old composite; drop them with it.
+        questionTypeSubscriptions.clear();
     }
 
     @Override
@@ -197,13 +214,9 @@
         // set in applyStudyConfig.
         switch (id) {
             case ITEM_LISTENING:
-                setListeningEnabled(isChecked);
-                break;
             case ITEM_SPELLING:
-                setSpellingEnabled(isChecked);
-                break;
             case ITEM_TRANSLATE:
-                setChineseChoiceEnabled(isChecked);
+                setQuestionTypeEnabled(id, isChecked);
                 break;
             case ITEM_SHOW_IMAGE_MEAN:
                 setShowImageMean(isChecked);
@@ -455,12 +468,19 @@
                 .show();
     }
 
-    private void setListeningEnabled(boolean enabled) {
-        subscriptions.remove(listeningSubscription);
-
-        // On is written as 1 and off as -1; on error the switch is re-read from ModeSettings
-        // rather than simply inverted.
-        listeningSubscription = ModeSettings.setMode(2, enabled ? 1 : -1)
+    /**
+     * Writes one question type to ModeSettings, 1 for on and -1 for off. On failure the switch is
+     * re-read from ModeSettings rather than simply inverted, and the user is told, the same way
+     * the server-backed switches report a failure.
+     */
+    private void setQuestionTypeEnabled(final int itemId, boolean enabled) {
+        final int modeId = modeIdForItem(itemId);
+
+        subscriptions.remove(questionTypeSubscriptions.get(itemId));
+
+        // Delivered on the main thread, since onError touches the switch and shows a toast.
+        Subscription subscription = ModeSettings.setMode(modeId, enabled ? 1 : -1)
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Subscriber<Integer>() {
                 @Override
                 public void onNext(Integer result) {
@@ -470,9 +490,11 @@
                 @Override
                 public void onError(Throwable e) {
                     if (getActivity() != null) {
-                        items.get(ITEM_LISTENING).switcher
-                                .setCheckedNoEvent(ModeSettings.getInstance()
-                                        .getMode(2).getValue() == 1);
+                        items.get(itemId).switcher.setCheckedNoEvent(isModeOn(modeId));
+
+                        Logger2.e(TAG, "set question type " + modeId + " failed, reason: " + Log.getStackTraceString(e));
+
+                        Toast.makeText(getActivity(), "设置失败，请检查您的网络", Toast.LENGTH_SHORT).show();
                     }
                 }
 
@@ -482,63 +504,24 @@
                 }
             });
 
-        subscriptions.add(listeningSubscription);
-    }
-
-    private void setSpellingEnabled(boolean enabled) {
-        subscriptions.remove(spellingSubscription);
-
-        // Same pattern as listening, for mode id 1; onError here reaches the switch without an
-        // activity check.
-        spellingSubscription = ModeSettings.setMode(1, enabled ? 1 : -1)
-            .subscribe(new Subscriber<Integer>() {
-                @Override
-                public void onNext(Integer result) {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    items.get(ITEM_SPELLING).switcher
-                            .setCheckedNoEvent(ModeSettings.getInstance()
-                                    .getMode(1).getValue() == 1);
-                }
-
-                @Override
-                public void onCompleted() {
-
-                }
-            });
-
-        subscriptions.add(spellingSubscription);
-
-    }
-
-    private void setChineseChoiceEnabled(boolean enabled) {
-        subscriptions.remove(chineseChoiceSubscription);
-
-        // Same pattern for mode id 3, the Chinese choice question type.
-        chineseChoiceSubscription = ModeSettings.setMode(3, enabled ? 1 : -1)
-            .subscribe(new Subscriber<Integer>() {
-                @Override
-                public void onNext(Integer result) {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    items.get(ITEM_TRANSLATE).switcher
-                            .setCheckedNoEvent(ModeSettings.getInstance()
-                                    .getMode(3).getValue() == 1);
-                }
-
-                @Override
-                public void onCompleted() {
-
-                }
-            });
-
-        subscriptions.add(chineseChoiceSubscription);
+        questionTypeSubscriptions.put(itemId, subscription);
+        subscriptions.add(subscription);
+    }
+
+    /**
+     * Maps a question-type row id to the ModeSettings id it writes.
+     */
+    private static int modeIdForItem(int itemId) {
+        for (int i = 0; i < QUESTION_TYPE_ITEMS.length; i++) {
+            if (QUESTION_TYPE_ITEMS[i] == itemId) {
+                return QUESTION_TYPE_MODES[i];
+            }
+        }
+        throw new IllegalArgumentException("not a question-type row: " + itemId);
+    }
+
+    private boolean isModeOn(int modeId) {
+        return ModeSettings.getInstance().getMode(modeId).getValue() == 1;
     }
 
     private void setSentenceTranslation(boolean enabled) {
